The push registration client decides whether to report again by comparing eight stored device parameters (channel, apk version, language, country, country-language, MCC, MNC, manufacturer) with their current values, and any difference triggers a new report. There is no way to leave a parameter out of that check. An app whose users roam often, for example, gets a fresh report every time the operator codes change, even if it does not care about them. Subclasses should be able to exclude individual parameters from the change check, and include them again later, without taking over the whole decision.

Today isCommonParamsChange reads each stored value from PushConfigManager and fetches the current value, from DeviceParams or, for the manufacturer, from Build.MANUFACTURER. It returns true on the first parameter whose current value is non-null and differs from the stored one, ignoring case. isNeedReport only logs that answer and passes it on. All eight parameters are always in play. The one existing way to skip a parameter is for its current value to be null, and that depends on the device, not on the caller.

That leaves a subclass with two choices. It can accept reports for every kind of change, or it can override isNeedReport and rebuild the whole comparison itself. GCMPushRegister already overrides isNeedReport, so the hook exists, but rebuilding the comparison means copying the config keys and the case-insensitive logic. Those keys must stay identical to the ones the saving side writes, or reports fire on every check. Reports driven by parameters the app does not care about cost a request each time and are easy to avoid.

I want the choice expressed per parameter. That calls for a small public enum naming the eight parameters compared today, in the same order. It should be separate from ReportType, because that enum's int value is a report code and has nothing to do with device parameters. Next to it I keep a set of excluded parameters. It starts empty, so a register that never touches the option behaves exactly as now. There are two public methods: one to exclude or re-include a parameter, one to ask whether a parameter is excluded. The set is an EnumSet, which needs a java.util import, and access to it goes through a synchronized block. The registration flow probably runs on a service thread while the app may configure the register from another.

The interesting part is how the exclusion reaches the comparison. Every block in isCommonParamsChange already begins with a test of the form if((x_!=null)&&...), which skips a parameter whose current value is null. I route each current-value fetch through a small private helper. It returns the fetched value unchanged when the parameter is tracked, and null when it is excluded. An excluded parameter then falls into the existing null skip. The comparison expressions, their order, the log texts such as "mcc params changed" and the early return all stay as they stand, and only the eight lines that assign channel_, apkVer_, language_, country_, cl_, mcc_, mnc_ and mf_ change.

The other option the code suggests is to add an isParamIgnored test to each of the eight if conditions. That touches the two-line channel and apk version conditions as well as the one-line ones, and it mixes two reasons for skipping into every condition. Reusing the null path keeps one rule: a parameter with no usable current value is not compared. The doc comment on isCommonParamsChange already states that rule, and I only extend it to say that an excluded parameter counts as having no current value. I also reword the isNeedReport comment from "any stored device parameter" to the parameters still being checked, since that sentence is no longer true as written.

The current value is still fetched when a parameter is excluded, and then dropped. I accept that. The DeviceParams lookups are probably cheap reads. Keeping the fetch lets each line stay a single, obviously parallel assignment instead of growing a conditional around a method call.

The saving side should not honour the exclusions, and the new doc comment says so. GCMPushRegister calls storeCommonParams after a successful report. If that kept writing every value, the stored baseline for an excluded parameter stays current while it is excluded. When the app includes it again, the comparison runs against the value saved at the last successful report rather than a stale one from long ago. If the saving side skipped excluded parameters, re-including one would almost always look like a change and cause an immediate report, which is the opposite of what excluding it was meant to achieve.

Take a device whose stored MCC is "460" and whose current MCC is "310", with every other parameter unchanged. Today isCommonParamsChange logs "mcc params changed" and returns true, so isNeedReport returns true and a report goes out. After the app excludes MCC, mcc_ is null, the mcc block is skipped, and the check moves on to mnc. If mnc also matches, and the manufacturer does, the method returns false and isNeedReport logs "isNeedReport return false".

Now consider a first run with nothing stored and language excluded. Channel and apk version are checked before language, and with no stored values, stored "" against a non-null current channel still returns true at the channel block. Excluding one parameter does not suppress the first-run report while others remain tracked, and I do not want it to. The same first-run rule applies to a parameter that is re-included before any store has happened: stored "" against current "en" still reports, as the comment on isCommonParamsChange already says.

Excluding every parameter makes isCommonParamsChange return false whenever the config manager exists. That is the honest meaning of the setting, so I do not special-case it. A null parameter passed to the setter is ignored rather than thrown on, since EnumSet rejects null elements. Asking whether null is excluded answers false, because EnumSet.contains returns false for null.

Because GCMPushRegister overrides isNeedReport, whether the option takes effect there depends on that override still reaching the base implementation. It probably does so through super, but that has to be checked. The option has to be documented as affecting the base check, not whatever a subclass substitutes for it. Callers that only invoke register, getRegId and reportRegID see no difference, since the default set is empty.

Existing calls need no other changes. PushUtil and GCMIntentService keep using ReportType.TYPE_Reg, and the new enum does not overlap with it. The config keys, the stored values and anything a server sees stay exactly as they are: the option only decides whether a difference counts, not what is stored or sent.

A test should pin down a few things. With no exclusions, a stored set that differs only in MCC still makes isNeedReport return true. With MCC excluded, the same stored set makes it return false. With MCC excluded and MNC differing, it still returns true, so exclusion does not leak to neighbours. Re-including MCC after a store has saved the current values returns false, and calling the setter with null changes nothing.

@@ -13,6 +13,8 @@
 import android.os.Build;
 
 import com.cmcm.http.Download;
+
+import java.util.EnumSet;
 
 public abstract class PushRegister{
 	
@@ -79,6 +81,55 @@
 		return mContext;
 	}
 	
+	/**
+	 * Device parameters compared by isCommonParamsChange; any of them can be left out of the
+	 * comparison with setParamIgnored.
+	 */
+	public enum CommonParam
+	{
+		CHANNEL,
+		APK_VERSION,
+		LANGUAGE,
+		COUNTRY,
+		COUNTRY_LANGUAGE,
+		MCC,
+		MNC,
+		MANUFACTURER
+	}
+	
+	// Parameters left out of the change check; empty means every parameter is checked.
+	private final EnumSet<CommonParam> mIgnoredParams = EnumSet.noneOf(CommonParam.class);
+	
+	/**
+	 * Leaves a device parameter out of the change check in isNeedReport, or puts it back. Every
+	 * parameter is checked until excluded, and storeCommonParams still saves excluded ones, so
+	 * putting a parameter back compares it against the value saved at the last store. A null
+	 * parameter is ignored.
+	 */
+	public void setParamIgnored(CommonParam param, boolean ignored)
+	{
+		if(param==null)
+			return;
+		synchronized(mIgnoredParams){
+			if(ignored)
+				mIgnoredParams.add(param);
+			else
+				mIgnoredParams.remove(param);
+		}
+	}
+	public boolean isParamIgnored(CommonParam param)
+	{
+		synchronized(mIgnoredParams){
+			return mIgnoredParams.contains(param);
+		}
+	}
+	
+	// Returns null for an ignored parameter so isCommonParamsChange skips it like any null value.
+	private String trackedValue(CommonParam param,String value)
+	{
+		return isParamIgnored(param) ? null : value;
+	}
+	
 	public abstract void register();  // launch registration to get regid;
 	public abstract void unregister(); // unregister regid
 	public abstract void storeRegId(String regid); //store regid
@@ -87,7 +138,8 @@
     public abstract boolean isRegistered();
 	
 	/**
-	 * True when any stored device parameter differs from its current value; the answer comes from
+	 * True when any stored device parameter that is not ignored differs from its current value;
+	 * the answer comes from
 	 * isCommonParamsChange and is only logged here.
 	 */
 	public boolean isNeedReport()
@@ -105,13 +157,14 @@
 	 * in that order and returns on the first mismatch. Comparison ignores case, and a null current
 	 * value skips that parameter. A key never stored reads as empty, so on a first run any
 	 * non-null current value counts as a change: stored "" against current "en" returns true. A
-	 * null config manager returns false.
+	 * null config manager returns false. A parameter excluded with setParamIgnored counts as
+	 * having a null current value, so it never triggers a report.
 	 */
 	private boolean isCommonParamsChange(){
 		PushConfigManager cfgMgr = PushConfigManager.getInstanse(mContext);
 		if(cfgMgr!=null){
 			String channel = cfgMgr.getStringValue("channel_push_topic","");
-			String channel_ = DeviceParams.getChannelID(mContext);
+			String channel_ = trackedValue(CommonParam.CHANNEL,DeviceParams.getChannelID(mContext));
 			if((channel_!=null)
 					&&(!channel.equalsIgnoreCase(channel_))){
 				CMPushLog.getLogInstance().log("channel params changed");
@@ -119,7 +172,7 @@
 			}
 			
 			String apkVer = cfgMgr.getStringValue("apk_version_cm_push_topic","");
-			String apkVer_ = DeviceParams.getApkVersion(mContext);
+			String apkVer_ = trackedValue(CommonParam.APK_VERSION,DeviceParams.getApkVersion(mContext));
 			if((apkVer_!=null)
 					&&(!apkVer.equalsIgnoreCase(apkVer_))){
 				CMPushLog.getLogInstance().log("ver params changed");
@@ -127,7 +180,7 @@
 			}
 			
 			String language = cfgMgr.getStringValue("language_push_topic", "");
-			String language_ = DeviceParams.getLanguage(mContext);
+			String language_ = trackedValue(CommonParam.LANGUAGE,DeviceParams.getLanguage(mContext));
 			if((language_!=null)&&(!language.equalsIgnoreCase(language_)))
 			{
 				CMPushLog.getLogInstance().log("language params changed");
@@ -135,7 +188,7 @@
 			}
 			
 			String country = cfgMgr.getStringValue("country_push_topic", "");
-			String country_ = DeviceParams.getCountry(mContext);
+			String country_ = trackedValue(CommonParam.COUNTRY,DeviceParams.getCountry(mContext));
 			if((country_!=null)&&(!country.equalsIgnoreCase(country_)))
 			{
 				CMPushLog.getLogInstance().log("country params changed");
@@ -143,7 +196,7 @@
 			}
 			
 			String cl = cfgMgr.getStringValue("country_language_push_topic", "");
-			String cl_ = DeviceParams.getCountryLanguage(mContext);
+			String cl_ = trackedValue(CommonParam.COUNTRY_LANGUAGE,DeviceParams.getCountryLanguage(mContext));
 			if((cl_!=null)&&(!cl.equalsIgnoreCase(cl_)))
 			{
 				CMPushLog.getLogInstance().log("country_language params changed");
@@ -151,14 +204,14 @@
 			}
 			
 			String mcc = cfgMgr.getStringValue("mcc_push_topic","");
-			String mcc_ = DeviceParams.getMCC(mContext);
+			String mcc_ = trackedValue(CommonParam.MCC,DeviceParams.getMCC(mContext));
 			if((mcc_!=null)&&(!mcc.equalsIgnoreCase(mcc_))){
 				CMPushLog.getLogInstance().log("mcc params changed");
 				return true;
 			}
 			
 			String mnc = cfgMgr.getStringValue("mnc_push_topic","");
-			String mnc_ = DeviceParams.getMNC(mContext);
+			String mnc_ = trackedValue(CommonParam.MNC,DeviceParams.getMNC(mContext));
 			if((mnc_!=null)&&(!mnc.equalsIgnoreCase(mnc_))){
 				CMPushLog.getLogInstance().log("mnc params changed");
 				return true;
@@ -166,7 +219,7 @@
 			
 			String mf = cfgMgr.getStringValue("manufacture_push_topic","");
 			// Manufacturer comes from the Android build fields rather than from DeviceParams.
-			String mf_ = Build.MANUFACTURER;
+			String mf_ = trackedValue(CommonParam.MANUFACTURER,Build.MANUFACTURER);
 			if((mf_!=null)&&(!mf.equalsIgnoreCase(mf_))){
 				CMPushLog.getLogInstance().log("mf params changed");
 				return true;
